The three figures on the person report card are cut off when they are too wide for their cells. Each cell has a fixed width, so a total such as 12345 or a monthly count such as +1234 probably loses its last digit and reads as a different number, even when the card has room to spare. Figures should show in full wherever the row has space for them, and a wide label should not run across a divider. A figure that still cannot fit must visibly look shortened. Cards whose figures and labels already fit should look as they do now.

Each of the three `ReportEntryMetric` calls passes `Modifier.width(40.s)`, so every cell is exactly 40.s wide whatever it holds. `ReportEntryDivider` is just as rigid, because its outer `Box` is always 34.s wide. The row therefore asks for 40 + 34 + 40 + 34 + 40, which is 188.s, for a total of 5 and for a total of 12345 alike. Nothing in this layout responds to the content.

The harm comes from how the value `Text` treats a string that is wider than its cell. It sets `softWrap = false` and gives no `overflow`, so the default `TextOverflow.Clip` applies. The string is laid out on one line and then cut at the cell's edge. For a number that is worse than an ugly layout, because the digits that remain still form a believable number. The label behaves differently: it sets `TextOverflow.Visible`, so a wide label is drawn past the cell into the divider slot. There it has 16.5.s before it meets the line, and a longer label runs across it.

Take `totalCount = 12345`. The value is set at 16.fsp in SemiBold, and a digit in such a font is probably a little under 10.s wide if `fsp` and `s` scale alike. Five digits then need about 48.s. Under the present lines the cell gives them 40.s, so most of the last digit disappears and the user sees something close to 1234. A month value of "+1234" also has five characters and suffers in much the same way.

The first part of the solution is to make 40.s a minimum instead of a fixed width. With `widthIn(min = 40.s)`, a cell holding "5", "4.5" or the dash stays at 40.s, while a cell holding "12345" grows to about 48.s. All three callers pass the same width today, so the rule belongs inside `ReportEntryMetric`. Its `modifier` parameter then has no remaining use, and I can drop it because the function is private.

Growing cells alone would only move the problem. `Row` measures its unweighted children in order and gives each one what is left. If the dividers kept their rigid 34.s, any growth in the first two cells would come out of the month cell once the spare width ran out. The figures should have first claim on the width, and the empty space around the lines should be what gives way.

Weighted children do exactly that, since `Row` measures them after all the unweighted ones. My first idea is to put a weight on the whole 34.s slot. That goes wrong at the limit, because the slot could shrink to nothing, and "12345" beside "4.5" would then read as one long number. So I split the slot. The line keeps 4.s of padding on each side as an unweighted 9.s piece, and a weighted spacer of at most 12.5.s sits on either side of it. Together they make 12.5 + 9 + 12.5, which is the present 34.s.

Using `fill = false` matters here. With a filling weight, the spacers would stretch to take all the leftover width and spread the cells across the card, which would change how every ordinary card looks. Without filling, `width(12.5.s)` caps each spacer, and its share of the leftover width is only an upper limit. The weight modifier needs a `RowScope`, so `ReportEntryDivider` becomes an extension on it. Both calls already stand between the metric cells, so they can stay as they are.

Suppose the row has 200.s available, with a total of 12345, a rating of 4.5 and a month value of "+1". The cells take about 48 + 40 + 40 and the two line pieces take 18, which makes 146.s. The remaining 54.s is shared by four spacers, so each may take up to 13.5.s and stops at its cap of 12.5.s. The row ends at 196.s, every digit shows, and the gaps are the same as today.

Now let the month value be "+1234" as well. The cells need about 136.s and the line pieces 18.s, which leaves 46.s, or 11.5.s for each spacer. The gaps narrow by 1.s on each side of a line and both figures are complete. Under the present lines the same input clips both of them, although 12.s of the 200.s would be unused.

I considered weighting the cells instead and leaving the dividers alone. That is simpler, but it caps every cell at a third of the width left after the dividers. In the 200.s example this is 44.s each, so "12345" would still be cut while the cell holding "4.5" had width to spare. I also considered abbreviating large counts, but that changes what the card says and raises questions of wording and rounding that this problem does not need.

Some numbers will not fit however the space is divided. For that case the value gets `TextOverflow.Ellipsis`. With `softWrap = false` the text stays on one line, and the ellipsis tells the reader that digits are missing, which silent clipping does not. Because the cells are measured from left to right, the month figure is the first to be shortened. I accept that for such extreme counts. The label keeps `TextOverflow.Visible`, so it draws past the cell only once the row has no more width to give.

Labels have one consequence that should be stated openly. A label wider than 40.s now widens its cell, so the items after it move to the right by the difference, whereas today the label spills into the slot. This is what keeps a long translation off the line. When every figure and label fits in 40.s and the row has its 188.s, the positions are the same as now, apart from a possible pixel of rounding because each slot is now built from three pieces.

Narrow rows improve as well. With 170.s available and short figures, the present layout spends 148.s before it reaches the month cell and leaves that cell 22.s, which is probably too little for a longer month value. With the new layout the three cells keep 40.s each, the line pieces take 18.s, and the spacers share the remaining 32.s at 8.s each. The spacers need a bounded row width for this to work; the row probably fills its column, which is worth confirming.

The sample preview uses 5, 4.5 and 1, so it can never reveal clipping. I want one preview with 12345 and 1234 in a card 333.s wide, where both figures should be complete, and one with 1234567890 in both counts, where the month figure should end in an ellipsis. A UI test should pin down three things: short figures keep cells of 40.s, a five-digit total has no visual overflow, and a separator with its 4.s of padding always remains between neighbouring figures. It is also worth checking on a device how a wider month figure looks beside whatever the card draws at its end.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,7 +103,6 @@
                     ReportEntryMetric(
                         value = total,
                         label = stringResource(R.string.person_ai_report_total),
-                        modifier = Modifier.width(40.s),
                     )
                     ReportEntryDivider()
                     // NaN and infinite values also fall back to the dash. Finite values get one
@@ -114,7 +115,6 @@
                     ReportEntryMetric(
                         value = highestNtrp,
                         label = stringResource(R.string.person_ai_report_highest_ntrp),
-                        modifier = Modifier.width(40.s),
                     )
                     ReportEntryDivider()
                     // Only positive counts get a plus sign: 1 becomes "+1", while 0 stays "0" and
@@ -127,7 +127,6 @@
                     ReportEntryMetric(
                         value = month,
                         label = stringResource(R.string.person_ai_report_month),
-                        modifier = Modifier.width(40.s),
                     )
                 }
             }
@@ -161,43 +160,47 @@
 }
 
 /**
- * A 1.s line is centred in a 34.s slot, which leaves 16.5.s of space on each side between
- * neighbouring metric cells.
- */
-@Composable
-private fun ReportEntryDivider() {
+ * Separates two metric cells with a 1.s line that always keeps 4.s of space on each side. A
+ * spacer of up to 12.5.s on either side completes the slot, which is 34.s wide while the row has
+ * room. The spacers are weighted, so the row measures them after the cells, and they shrink
+ * equally when wide figures need the space.
+ */
+@Composable
+private fun RowScope.ReportEntryDivider() {
+    // fill = false stops the spacers from growing past 12.5.s when the row has width to spare.
+    val flexibleSpace = Modifier
+        .weight(1f, fill = false)
+        .width(12.5.s)
+    Spacer(modifier = flexibleSpace)
     Box(
         modifier = Modifier
-            .width(34.s)
-            .height(25.s),
-        contentAlignment = Alignment.Center,
-    ) {
-        Box(
-            modifier = Modifier
-                .width(1.s)
-                .height(25.s)
-                .background(Color(0xFFEEE9F2)),
-        )
-    }
-}
-
-/**
- * softWrap = false keeps the value and the label on one line each. With TextOverflow.Visible, a
- * label wider than the 40.s cell draws past the cell instead of being clipped or ellipsized.
+            .padding(horizontal = 4.s)
+            .width(1.s)
+            .height(25.s)
+            .background(Color(0xFFEEE9F2)),
+    )
+    Spacer(modifier = flexibleSpace)
+}
+
+/**
+ * The cell is at least 40.s wide and grows with its value or label, up to the width left in the
+ * row. softWrap = false keeps the value and the label on one line each. A value that still does
+ * not fit ends in an ellipsis, because a number with digits cut off reads as a different number.
+ * With TextOverflow.Visible, a label that still does not fit draws past the cell.
  */
 @Composable
 private fun ReportEntryMetric(
     value: String,
     label: String,
-    modifier: Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.widthIn(min = 40.s),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
             text = value,
+            overflow = TextOverflow.Ellipsis,
             softWrap = false,
             style = pingFangStyle(16.fsp, 16.fsp, FontWeight.SemiBold, Color(0xFF424242)),
         )
@@ -226,6 +229,46 @@
 }
 
 /**
+ * Renders wide figures, "12345" and "+1234", which should both show in full.
+ */
+@Preview
+@Composable
+private fun PersonReportEntryWideFiguresPreview() {
+    NetcastTennisTheme {
+        Box(modifier = Modifier.width(333.s)) {
+            PersonReportEntryCard(
+                statistics = ReportStatistics(
+                    totalCount = 12345,
+                    highestNtrp = 4.5,
+                    monthNewCount = 1234,
+                ),
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Renders figures too wide for the row, in which the month value should end in an ellipsis.
+ */
+@Preview
+@Composable
+private fun PersonReportEntryOverlongFiguresPreview() {
+    NetcastTennisTheme {
+        Box(modifier = Modifier.width(333.s)) {
+            PersonReportEntryCard(
+                statistics = ReportStatistics(
+                    totalCount = 1234567890,
+                    highestNtrp = 4.5,
+                    monthNewCount = 1234567890,
+                ),
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Renders the null state, in which all three metric values show the dash.
  */
 @Preview
